A template packet can only get its extended-matching data after it has been constructed, one array at a time. Until the last setter has run, the packet is half configured, and nothing notices when the match codes, range values and inclusion flags cover different numbers of fields. Let callers supply all three together, both when building a template from field values or an object and on an existing packet. Any of the three may be absent, but those given must agree in length; otherwise refuse them with an IllegalArgumentException. Existing constructors, single setters and the serialized form stay as they are.

The class comment states the situation plainly: the packet carries three optional arrays, every constructor only forwards to a superclass constructor, and the arrays start null and are filled only through the setters. The constructor bodies bear this out. Each one is at most a single super call, with no way to pass match codes, range values or inclusion flags. A caller who wants a range template therefore has to construct a plain one first and turn it into an extended one afterwards.

That has two consequences. The first is an in-between state: after construction, and between one setter and the next, the packet holds some of its matching data but not all of it. The second is that no setter ever sees the three arrays side by side. The inclusion setter assigns whatever it receives and has no reason to look at the other two fields. If they disagree, the disagreement simply stays in the packet.

The arrays belong together. The class comment calls the match codes per-field and speaks of the range values and their inclusion flags, so position i in each array is about the same field. Arrays of different lengths cannot all describe the same set of fields. Whatever reads them later probably indexes them in parallel, and would fail or misread far from the place where the mistake was made.

So I want one operation that takes all three, and constructors that use it. I add setExtendedMatching, which checks the lengths and then assigns the three fields. Three new constructors make the same super call as their existing counterparts and then hand the arrays to that method. Keeping the check and the assignments in one method means a template built complete and a template completed later follow exactly the same rule.

The alternative is to put the check into the existing setters. I reject it because those are called one after another. A caller replacing arrays of length 3 with arrays of length 5 would be refused at the first call, although the final state would be consistent. It would also make calls that work today start throwing. The joint method is new, so it can be strict without surprising anyone who already uses the class.

Another possibility is a setter for a single field by index. That would need to know how many fields the template has in order to size the arrays, and it would have to choose a match code for fields nobody has mentioned. Neither answer is settled in these lines, and a wrong guess would change what a template matches. Passing whole arrays leaves both decisions with the caller, who already makes them.

Null needs care, because the arrays are optional and null has a meaning of its own. The check turns each array into a length, using -1 for null, takes the largest of the three, and rejects any array that is present but differs from that largest value. All three null gives -1 throughout and passes, which also makes the method a way to return a packet to plain matching. An empty array counts as length 0, so it passes beside nulls but not beside an array of length 3.

Take match codes of length 3, range values of length 3 and inclusion flags of length 2. Today the inclusion setter stores the two flags without complaint and the packet is left inconsistent. Under the new method the lengths are 3, 3 and 2, the largest is 3, and the flags fail the comparison. The caller gets an IllegalArgumentException reading "Extended matching arrays differ in length: match codes 3, range values 3, inclusion flags 2". With three match codes and null for the other two, the lengths are 3, -1 and -1, and the arrays are accepted.

The check runs before any assignment, so a refused call on an existing packet leaves its earlier arrays in place. In the constructors the exception simply means that no packet is handed out. Since constructors call setExtendedMatching, I make it final; otherwise an override in a subclass could run before that subclass has initialised its own state. The arrays are stored by reference, just as the inclusion setter does now, so sharing behaves the same by either route.

Compatibility for callers is straightforward. The new constructors take 14, 15 and 7 parameters, next to the existing 11, 12 and 4, so overload resolution can tell them apart by count, and a null argument cannot make a call ambiguous. TemplatePacketFactory creates packets with no arguments and with an object, a descriptor, a request type and the full-packet flag. Those calls keep resolving to the same constructors with the same bodies.

Serialization stays out of this. readExternal keeps reading the three arrays with the same casts in the same order, and I do not apply the length check there. A peer may already send arrays set separately with different lengths, and refusing them on arrival would change what the stream accepts. The class comment does have to change, since it would no longer be true that every constructor only forwards or that the arrays always start null. It should also say that the single setters do not compare lengths.

Tests should build a template through each new constructor and check that the getters return the very arrays passed in. They should cover all arrays null, only match codes given, and each of the three being the odd one out, so that every part of the condition is exercised. One test should set a valid trio, attempt a mismatched one, and confirm that the first trio is still there. Another should show that the inclusion setter still accepts an array of any length.

@@ -1,8 +1,10 @@
 /*
  * A matching template built on the externalizable entry packet. On top of the superclass state it
  * carries three optional extended-matching arrays: the per-field match codes, the range values and
- * their inclusion flags. Every constructor only forwards to a superclass constructor, so the
- * arrays start null and are filled only through the setters. Serialization appends the three
+ * their inclusion flags. The constructors that take these arrays store them through
+ * setExtendedMatching, which requires the given arrays to agree in length; every other
+ * constructor only forwards to a superclass constructor, so there the arrays start null. The
+ * single setters replace one array each and do not compare lengths. Serialization appends the three
  * arrays after the superclass state, and readExternal reads them back in the same order, so the
  * two methods must change together.
  */
@@ -39,6 +41,21 @@
                 fullPacket);
     }
 
+    /**
+     * Creates a template that carries its extended-matching arrays from the start; see
+     * setExtendedMatching for what the arrays may hold.
+     */
+    public ExternalizableTemplatePacket(ITypeDescriptor descriptor, ITypeDescriptor.Type type,
+                                        Externalizable object, Object[] values, String uid,
+                                        int version, boolean isTransient, boolean noWriteLease,
+                                        long timeToLive, int logicID, boolean fullPacket,
+                                        short[] extendedMatchCodes, Object[] rangeValues,
+                                        boolean[] rangeValuesInclusion) {
+        super(descriptor, type, object, values, uid, version, isTransient, noWriteLease, timeToLive, logicID,
+                fullPacket);
+        setExtendedMatching(extendedMatchCodes, rangeValues, rangeValuesInclusion);
+    }
+
     public ExternalizableTemplatePacket(ITypeDescriptor descriptor, ITypeDescriptor.Type type,
                                         Externalizable object, Object[] values, String uid,
                                         int version, boolean isTransient, boolean noWriteLease,
@@ -47,12 +64,37 @@
                 fullPacket, createObject);
     }
 
+    /**
+     * Same as above, with the createObject flag passed on to the superclass.
+     */
+    public ExternalizableTemplatePacket(ITypeDescriptor descriptor, ITypeDescriptor.Type type,
+                                        Externalizable object, Object[] values, String uid,
+                                        int version, boolean isTransient, boolean noWriteLease,
+                                        long timeToLive, int logicID, boolean fullPacket, boolean createObject,
+                                        short[] extendedMatchCodes, Object[] rangeValues,
+                                        boolean[] rangeValuesInclusion) {
+        super(descriptor, type, object, values, uid, version, isTransient, noWriteLease, timeToLive, logicID,
+                fullPacket, createObject);
+        setExtendedMatching(extendedMatchCodes, rangeValues, rangeValuesInclusion);
+    }
+
     public ExternalizableTemplatePacket(ITypeDescriptor.Type type, String uid, int version) {
         super(type, uid, version);
     }
 
     public ExternalizableTemplatePacket(Externalizable object, ITypeDescriptor typeDesc, ITypeDescriptor.Type requestType, boolean fullPacket) {
         super(object, typeDesc, requestType, fullPacket);
+    }
+
+    /**
+     * Creates a template from an object together with its extended-matching arrays; see
+     * setExtendedMatching for what the arrays may hold.
+     */
+    public ExternalizableTemplatePacket(Externalizable object, ITypeDescriptor typeDesc, ITypeDescriptor.Type requestType, boolean fullPacket,
+                                        short[] extendedMatchCodes, Object[] rangeValues,
+                                        boolean[] rangeValuesInclusion) {
+        super(object, typeDesc, requestType, fullPacket);
+        setExtendedMatching(extendedMatchCodes, rangeValues, rangeValuesInclusion);
     }
 
     /**
@@ -89,6 +131,20 @@
         this._rangeValuesInclusion = inclusions;
     }
 
+    /**
+     * Replaces all three extended-matching arrays together. Each may be null, but those given
+     * describe the same fields and so must have the same length.
+     *
+     * @throws IllegalArgumentException if the given arrays differ in length; the packet then
+     *                                  keeps the arrays it had
+     */
+    public final void setExtendedMatching(short[] orderedExtMatchCodes, Object[] rangeValues, boolean[] inclusions) {
+        checkExtendedMatchingLengths(orderedExtMatchCodes, rangeValues, inclusions);
+        this._extendedMatchCodes = orderedExtMatchCodes;
+        this._rangeValues = rangeValues;
+        this._rangeValuesInclusion = inclusions;
+    }
+
     @Override
     protected boolean isTemplate() {
         // Overrides the superclass hook so that this packet reports itself as a template.
@@ -114,4 +170,18 @@
         _rangeValues   = (Object[]) in.readObject();
         _rangeValuesInclusion = (boolean[]) in.readObject();
     }
+
+    private static void checkExtendedMatchingLengths(short[] matchCodes, Object[] rangeValues, boolean[] inclusions) {
+        // -1 stands for an absent array, which agrees with any length.
+        int codes = matchCodes == null ? -1 : matchCodes.length;
+        int ranges = rangeValues == null ? -1 : rangeValues.length;
+        int flags = inclusions == null ? -1 : inclusions.length;
+        int longest = Math.max(codes, Math.max(ranges, flags));
+        if ((codes != -1 && codes != longest) ||
+            (ranges != -1 && ranges != longest) ||
+            (flags != -1 && flags != longest)) {
+            throw new IllegalArgumentException("Extended matching arrays differ in length: match codes " + codes +
+                    ", range values " + ranges + ", inclusion flags " + flags);
+        }
+    }
 }
